Rows in the para index only line up when paras are grouped in twos. A group with exactly one para gets one extra call after its paras so it keeps half-width columns. Any other short group gets nothing. If the groups are three or more wide, a short last row such as a group of two, or a single para in a three-wide list, gets fewer or the wrong number of filler slots. Its paras then sit at a different width from the rows above.

Short rows should be padded to the width of the widest group. Lists grouped in twos, or in ones, must look exactly as they do today. Empty groups should stay empty.

Today the item body looks up the group at `index` in `$paraGroups` and opens a row with spacing 10. It hands each para to `PageScreens.handleTouch` with its page count, or 27 if the para is missing from `$paraSizes`. After the loop, inside the group keyed 604349707, it makes one extra call, `r3.l_2.i(composer, s.N_2.a())`, but only when `list.size() == 1`. That condition is the whole padding rule. It holds up only if every full row has two paras. The filler probably takes the share of the row a second para would have taken, so a lone para stays the same width as its neighbours.

The weakness is that the rule is tied to one number and does not depend on how the caller groups the paras. The caller builds `rows` and passes it together with `rows.size()`, so the grouping is decided outside this class. If it ever chunks into threes, a trailing group of two gets no filler and is laid out differently from the full rows. A trailing single para gets one filler where two are needed. Nothing in this class knows how wide a full row is, so it cannot pad correctly.

The class already has all the groups in `$paraGroups`, so it can work out the row width itself. I take the size of the largest group as the number of columns every row should have. A short group then gets one extra call per missing para. The row width depends only on the list, not on the item being drawn, so I compute it once in the constructor and keep it in a private final field, `rowWidth`. The other choice is to scan the whole list inside `k` on every item. That works too, but it repeats an O(n) walk for each of n items for no gain. The list has also been fixed by the caller before the content is built.

One case needs care. When every group has one para, the widest group is 1. A plain maximum would then drop the filler that each row gets today, and those paras would stretch to full width. That changes an existing layout the task does not ask to change. So the width has a floor, a constant `MIN_ROW_WIDTH` of 2. With that floor, any list whose groups hold at most two paras gets exactly today's result. A group of one gets one filler and a group of two gets none. Only lists with wider groups behave differently.

Empty groups are the other edge. Today a group of size zero gets an empty row and no filler, because the size is not 1. With a plain `rowWidth - list.size()` it would suddenly get `rowWidth` fillers, which turns an empty row into a row of blanks. I keep the missing count at zero for an empty group so that case stays as it is.

The helper that finds the width, `widestGroup`, walks the outer list with an `Iterator`, the same way `k` walks a group. It casts each element to `List`, as `k` already does at lookup. The only inputs that reach it are the ones the caller passes today: a non-null list whose size it already uses. So constructing the content adds no new failure there. No new import is needed, because `Iterator` and `List` are already imported. The constructor signature stays the same, so the existing call with `rows`, `this.$viewModel` and `this.$pageCounts` compiles and behaves as before.

The number of filler calls in the 604349707 group now varies with `rowWidth - list.size()`. For a given list that count is fixed per index, so recomposing the same row emits the same sequence. If the list changes, the caller probably builds a new instance, and the group is replaceable anyway. The padding calls still come after `composer.t(false)` closes the 604345827 group. They still come before the `s.P_2.f` call that ends the row, so the structure around them is unchanged.

Take groups [[1,2],[3]]. The width is max(2, 2) = 2. Under the present lines, [1,2] gets no filler and [3] gets one because its size is 1. Under the new lines, [1,2] misses 0 and [3] misses 1, which is the same result. Now take [[1,2,3],[4,5,6],[7]]. Today [7] gets one filler, so it is laid out as if the row had two columns. With the change the width is 3 and [7] gets two fillers, so it takes a third of the row like the paras above it. For [[1,2,3],[4,5]], today [4,5] gets nothing. With the change it gets one filler.

A test should pin the compatibility cases first. It should cover all-single groups, a mix of ones and twos, and an empty group, each giving the same filler counts as now. It should then cover a three-wide list with trailing groups of one and two, which should get two fillers and one filler. A group larger than every other, such as one group of four among twos, should raise the width to 4 for all rows. Counting calls to the filler through the composer is probably the simplest way to observe this.

Comments need to follow. The header comment says that a one-para group gets one extra call after the loop, which is no longer true. I rewrite it to describe padding to `rowWidth` with its floor. The inline comment that says only a group of exactly one para gets the extra call has to go. It is replaced by one that explains the per-missing-para padding and the empty-group exception.

I leave everything else alone. The fallback of 27 pages, the 10 spacing, the change-flag handling and the index lookup that throws on a bad position all stay as they are. The task is about row columns only, and touching those would change results callers rely on.

@@ -2,7 +2,9 @@
  * Item body for a list of para groups. k receives the item scope, its index, the composer and
  * change flags. It looks up the group at that index in $paraGroups and emits one row with spacing
  * 10. Each para in the group goes to PageScreens.handleTouch with its page count from the
- * $paraSizes map. A one-para group gets one extra call after the loop.
+ * $paraSizes map. After the loop, a non-empty group shorter than rowWidth gets one extra call per
+ * missing para, so every row keeps the same columns. rowWidth is the size of the widest group in
+ * $paraGroups, but never less than MIN_ROW_WIDTH. An empty group gets no extra calls.
  */
 package app.quran;
 
@@ -13,15 +15,22 @@
 import kotlin.Unit;
 
 public final class ListItemContent extends R2.i_2 implements Q2.g {
+    // Rows never have fewer columns than this, so a list of one-para groups still gives each
+    // para half a row, as a lone para has always had.
+    private static final int MIN_ROW_WIDTH = 2;
+
     public final List $paraGroups;
     public final RuhaniViewModel $viewModel;
     public final F.U0_2 $paraSizes;
+    // Number of columns every non-empty row is padded to; fixed when the item content is built.
+    private final int rowWidth;
 
     public ListItemContent(List list, RuhaniViewModel ruhaniViewModel, F.b0_2 paraSizes) {
         super(4);
         this.$paraGroups = list;
         this.$viewModel = ruhaniViewModel;
         this.$paraSizes = paraSizes;
+        this.rowWidth = widestGroup(list);
     }
 
     @Override
@@ -85,8 +94,10 @@
             }
             composer.t(false);
             composer.U(604349707);
-            // Only a group of exactly one para gets this extra call with s.N_2.a().
-            if (list.size() == 1) {
+            // A short group gets one extra call with s.N_2.a() per missing para, so its paras
+            // keep the width they have in the widest row. An empty group stays empty.
+            int missing = list.isEmpty() ? 0 : this.rowWidth - list.size();
+            for (int i = 0; i < missing; i++) {
                 r3.l_2.i(composer, s.N_2.a());
             }
             s.P_2.f(composer, false, false, true, false);
@@ -95,4 +106,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Size of the largest group in groups, raised to MIN_ROW_WIDTH when every group is smaller.
+    private static int widestGroup(List groups) {
+        int widest = MIN_ROW_WIDTH;
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            int size = ((List) iterator.next()).size();
+            if (size > widest) {
+                widest = size;
+            }
+        }
+        return widest;
+    }
 }
